The play-tips test cannot catch the mix-ups it exists to guard against. Its first case gives the current program's end and the next program's begin the same time, "19:30", so a tips object that fills endTime from the next program, or nextBeginTime from the current one, still passes. The null cases check only some fields. No case passes a missing current program with a real next one, although the comment claims that case. The test should tie each of the six fields to its own source and cover each half being missing on its own.

The test builds two programs with the local program() helper and passes them to LiveChannelProgramItem.getPlayTips. It then asserts the six fields of the returned INFO_CHANNEL_PLAYITEM: title, beginTime and endTime for the current program, and nextTitle, nextBeginTime and nextEndTime for the next one. The info bar probably reads these fields directly, so a field filled from the wrong place would show a wrong time on screen. That is why the test should be able to see such a fault.

The first case uses News from "19:00" to "19:30" and Weather from "19:30" to "19:40". That is realistic, since programs follow each other, but it makes two of the six expected values identical. Suppose getPlayTips set endTime from next.beginTime. Today endTime would be "19:30" and the assertion expects "19:30", so the test passes. The same happens with the reverse mistake on nextBeginTime. The one assertion meant to pin each of those fields cannot tell them apart.

I want every value in that first case to be distinct. I will move News to end at "19:25" and Weather to begin at "19:35". Now the six expected values are two titles and four different times. Take the same faulty getPlayTips: endTime becomes "19:35" against an expected "19:25", and the test fails as it should. The correct mapping still gives "19:00", "19:25", "19:35", "19:40" in the four time fields. Leaving a gap between the programs does not matter for this method, which probably only copies strings. I will change the comment above the call so it says the values differ on purpose, so nobody later "tidies" them back to one shared time.

The null-next case today checks title, nextTitle and nextBeginTime. It does not check that beginTime and endTime still carry "23:00" and "24:00", and it does not check nextEndTime. A getPlayTips that cleared the whole object, or only some next fields, when next is null would pass partly unchecked. I will assert all three current fields against the "Last" program and all three next fields as null. The existing assertions stay in place.

The comment claims that a null current program leaves the current fields null. The only case behind that claim is getPlayTips(null, null), which checks title and nextTitle. That case cannot separate "current is null" from "next is null". An implementation that returned an empty tips object whenever the current program is missing would satisfy it, even though the info bar should still show what comes next. I will add a case with a null current and a real next program, First from "06:00" to "06:30". It asserts the three current fields null and the three next fields equal to "First", "06:00" and "06:30". This is the behaviour the existing comment already promises, so the test now checks what it says rather than introducing a new rule.

I keep the (null, null) case and extend it to all six fields being null. That is strictly more than today's two assertions. I will rewrite the comment so that each case explains itself, with one line for each half missing and one for both missing, instead of one comment covering two scenarios that only one call exercises.

I considered splitting this into separate test methods, one per null pattern. The file's style, though, groups one rule per test with commented sections inside, as the key-code and sort tests show. Staying within playTipsTakeCurrentAndNextProgram keeps that shape and keeps the method's javadoc true, because "a missing one leaves its half empty" is exactly what the cases now cover. I also considered comparing against empty strings rather than null. The existing comment insists on null, not empty, so assertNull stays the right check.

Nothing else in the file needs to change. The program() helper already takes all three values, and no import is new, since assertEquals and assertNull are already statically imported. The production code is untouched. If getPlayTips maps every field correctly today, these cases pass. If it confuses endTime and nextBeginTime, or ties the next half to the presence of the current one, they now fail.

@@ -64,26 +64,45 @@
     @Test
     public void playTipsTakeCurrentAndNextProgram() {
         // The first argument fills the current fields and the second the next fields, each with
-        // its title, begin and end.
+        // its title, begin and end. All six values differ on purpose, so a field filled from the
+        // wrong program or from the wrong end of a program cannot match by accident.
         LiveDefine.INFO_CHANNEL_PLAYITEM tips = LiveChannelProgramItem.getPlayTips(
-                program("News", "19:00", "19:30"), program("Weather", "19:30", "19:40"));
+                program("News", "19:00", "19:25"), program("Weather", "19:35", "19:40"));
         assertEquals("News", tips.title);
         assertEquals("19:00", tips.beginTime);
-        assertEquals("19:30", tips.endTime);
+        assertEquals("19:25", tips.endTime);
         assertEquals("Weather", tips.nextTitle);
-        assertEquals("19:30", tips.nextBeginTime);
+        assertEquals("19:35", tips.nextBeginTime);
         assertEquals("19:40", tips.nextEndTime);
 
-        // A null next programme leaves the next fields null, not empty; a null current programme
-        // does the same for the current fields.
+        // A null next programme leaves the next fields null, not empty, and keeps the current
+        // fields intact.
         tips = LiveChannelProgramItem.getPlayTips(program("Last", "23:00", "24:00"), null);
         assertEquals("Last", tips.title);
+        assertEquals("23:00", tips.beginTime);
+        assertEquals("24:00", tips.endTime);
         assertNull(tips.nextTitle);
         assertNull(tips.nextBeginTime);
+        assertNull(tips.nextEndTime);
 
+        // A null current programme does the same for the current fields, and the next fields
+        // are still filled.
+        tips = LiveChannelProgramItem.getPlayTips(null, program("First", "06:00", "06:30"));
+        assertNull(tips.title);
+        assertNull(tips.beginTime);
+        assertNull(tips.endTime);
+        assertEquals("First", tips.nextTitle);
+        assertEquals("06:00", tips.nextBeginTime);
+        assertEquals("06:30", tips.nextEndTime);
+
+        // With neither programme every field stays null.
         tips = LiveChannelProgramItem.getPlayTips(null, null);
         assertNull(tips.title);
+        assertNull(tips.beginTime);
+        assertNull(tips.endTime);
         assertNull(tips.nextTitle);
+        assertNull(tips.nextBeginTime);
+        assertNull(tips.nextEndTime);
     }
 
     /** "My channels" adds a clone of the channel: the copy keeps its subclass (cover/mark data) and values. */
